A preview layout can carry a negative top offset, or a NaN one, and today that value is copied straight into the fields the previews use as padding above the surface. Padding must never be negative, so such a layout can break or crash the preview. The padding values should never fall below zero, while the reported top offset and equality stay as they are.

The constructor takes one `topOffsetDp` and writes it unchanged into three fields: `topOffsetDp`, `topPadding` and `e`. The field comment calls `topPadding` "the padding above the surface". The label drawing passes `topPadding` as a top padding value, and the photo preview passes `e` the same way. Nothing stops the offset from being negative. A surface centred in a shorter container, for example, would get a negative top offset. Padding in the UI toolkit has to be zero or more, so a negative value in either field probably throws during layout. NaN is just as bad.

I want the clamp inside this value object rather than at each use. The object already exists to hand previews ready-made dp values, and it already keeps `topPadding` and `e` as separate fields from the raw `topOffsetDp`. Those copies are the natural place for a padding-safe value. `topOffsetDp` keeps the raw number because equals, hashCode and toString use only the seven constructor values, and I don't want a clamp to make two different offsets compare equal or print the same. `c` and `d` stay plain copies of width and height. Only the two fields documented or used as padding change.

`Math.max(0.0f, x)` would not be enough here. In Java it returns NaN when `x` is NaN, and NaN is exactly a value padding must not get. A ternary `offsetDp > 0.0f ? offsetDp : 0.0f` handles both cases, because every comparison with NaN is false. I put it in a small private static helper so `topPadding` and `e` are guaranteed to share one value. The constructor computes it once and assigns it to both.

Here are some examples. With `topOffsetDp = -12f`, both `topPadding` and `e` are -12 today. After the change both are 0, while `topOffsetDp` is still -12 and toString still prints the negative offset. With NaN, both fields are NaN today and 0 afterwards. With 8.5f, every field is 8.5 before and after. The all-zero layout built for an empty composer is unaffected.

The photo preview also adds `e` into the bar's top position, which it already floors at zero. With a clamped `e`, the bar follows the surface's actual padded position, which is probably what it should do. Three comments become false and need fixing: the header's claim that `topPadding` and `e` are plain copies, the field comment grouping `e` with the photo preview's copies, and the constructor comment saying all copies always agree. A test should pin down that a negative offset and a NaN offset give zero for both padding fields, that a positive offset passes through unchanged, and that two layouts differing only in negative offset are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a preview surface's size in pixels, its size and top offset in dp, and the
- * image size. equals, hashCode and toString use only the seven constructor values. topPadding, c,
- * d and e are copies of dp values and play no part in equality.
+ * image size. equals, hashCode and toString use only the seven constructor values. c and d are
+ * copies of the width and height dp values; topPadding and e hold the top offset clamped to zero or
+ * more, for use as padding. None of these four play a part in equality.
  */
 package unnamed;
 
@@ -11,32 +12,46 @@
     public final int imageHeight;
     public final int imageWidth;
     public final float topOffsetDp;
-    /** topOffsetDp, as the padding above the surface. */
+    /**
+     * topOffsetDp, as the padding above the surface. Never negative: a negative or NaN offset
+     * gives 0.
+     */
     public final float topPadding;
     public final float widthDp;
     public final int widthPx;
-    /** widthDp, heightDp and topOffsetDp under the photo preview's names. */
+    /**
+     * widthDp and heightDp under the photo preview's names, and the padding-safe top offset, always
+     * equal to topPadding.
+     */
     public final float c;
     public final float d;
     public final float e;
 
     /**
-     * Each dp value is stored under more than one final field, all set from the same parameter, so
-     * the copies always agree.
+     * Each dp value is stored under more than one final field, all set from the same parameter.
+     * The width and height copies always agree with widthDp and heightDp. topPadding and e are
+     * topOffsetDp clamped to zero or more, because both are used as padding, which must not be
+     * negative; topOffsetDp itself keeps the value passed in.
      */
     public PreviewSurfaceLayout(int widthPx, int heightPx, float widthDp, float heightDp, float topOffsetDp,
             int imageWidth, int imageHeight) {
+        float padding = paddingOf(topOffsetDp);
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.topOffsetDp = topOffsetDp;
-        this.topPadding = topOffsetDp;
+        this.topPadding = padding;
         this.c = widthDp;
         this.d = heightDp;
-        this.e = topOffsetDp;
+        this.e = padding;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /** Returns the offset when it is positive and 0 otherwise, so a NaN offset also gives 0. */
+    private static float paddingOf(float offsetDp) {
+        return offsetDp > 0.0f ? offsetDp : 0.0f;
     }
 
     @Override
